A RouteRequest whose path is in no route table opens nothing: buildIntent() gives null, start() gives false, and each caller must build a second request by hand to show some other page. Let a caller name one or more substitute routes on the request, tried in order when no table has the requested path. The substitute must open with the same extras, flags and request code, and its page must be able to tell which route was originally asked for. Both buildIntent() and start() should honour this. Requests without substitutes must behave as they do now.

Today a request stands or falls with its one route. buildIntent() asks Router.findClass(route) and returns null when no table has the path, and start() passes the request straight to Router.start, which by its comment returns false in that case. The only thing a caller can do is check the Boolean, build another request for a page that does exist, and repeat every extra, the flags and the request code on it. That is awkward in a class whose purpose is to collect these things through chained calls.

The request already holds everything a substitute needs: context, intent and requestCode. So the option belongs here, as another chained call beside withRequestCode. I let withFallback take several routes, because a caller may prefer a close relative of the missing page and only then a general one. The routes are kept in a list in the order given, and repeated calls append to it.

The main question is how the substitute reaches Router.start. Turning route into a var and overwriting it would be short, but then the caller's request would change its identity after one failed lookup, and a later start() would no longer try the route that was asked for. Instead I make a second RouteRequest for the fallback and pass that one on. The caller's own request stays as it was, and the lookup happens afresh on every call.

A separate request with its own route also suits the rest of the program. RouteDispatcher looks up the binder and the interceptors by request.route, and DeeplinkInterceptor compares request.route with MAIN. If I only swapped the class inside buildIntent(), such code would still work with the missing route while a different page opened. With a real request for the fallback, it sees the route that is really being opened.

Copying the content needs some care, because intent is public and a caller may have set an action, data or a category on it directly. Copying only extras and flags would silently lose those. Intent.fillIn with no override flags, applied to the new and still empty intent, takes over the action, data, type, categories, flags and extras. It skips an explicit component, which does no harm because buildIntent() sets the class itself. The request code lives outside the intent, so it is copied separately; without that, a start for a result would become a plain start.

The page that opens as a substitute often has to say something about what is missing, for example that this version of the app does not have the feature. I therefore put the original route into the copy under EXTRA_MISSED_ROUTE. The constant has to be public, since the target page reads it. It is written only on the copy, so a page opened by its own route never receives it from here, and its absence means that the page was opened directly.

Take a request for "/pk" with the extra "room_id" set to "77", request code 7 and the fallbacks "/old_pk" and "/main", where only "/main" is in a table. Under the present lines such a request can carry no fallbacks, buildIntent() returns null and start() returns false. Under the new lines, "/pk" is not found, "/old_pk" is skipped, and a request for "/main" goes to Router.start with "room_id" as "77", EXTRA_MISSED_ROUTE as "/pk" and request code 7. If "/pk" is in a table, the original request itself is passed on and the fallbacks play no part.

When neither the route nor any fallback is known, resolve() returns the request itself. buildIntent() then still gives null, and Router.start receives the route that was asked for, so whatever it reports names that route and not the last fallback. A request with no fallbacks returns from resolve() before any lookup, so existing callers take the same path as before. The copy has no fallbacks of its own, so resolving it again simply returns it, and no chain or loop can arise even if a fallback repeats the original route.

One limit remains. A fallback applies only when no table has the path, not when a known target fails to open, because start() returns the same false for both and an interceptor may have stopped the request on purpose. Also, code that hands a request directly to Router.start bypasses the resolution in start(); callers probably use start() or its other names, but that is worth checking.

A test should pin down that a known route ignores its fallbacks, that the first known fallback wins over later ones, and that the opened intent has the extras, flags and missed route. It should also check that the request code arrives, that the original request has gained no extra afterwards, and that buildIntent() is null when nothing matches.

@@ -12,7 +12,8 @@
 /**
  * A request to open the target of a route path, from [context]: the extras and flags it carries
  * go into [intent] (for an activity) or the arguments (for a fragment). Built by
- * [Router.build]; [start] (or its other names) opens the target.
+ * [Router.build]; [start] (or its other names) opens the target. When no table has the path, the
+ * routes given to [withFallback] are tried in its place.
  */
 class RouteRequest(context: Context, val route: String) {
     var context: Context = context
@@ -21,6 +22,9 @@
 
     /** Set to start an activity for a result. */
     var requestCode: Int = -1
+
+    /** The routes to try, in this order, when no table has [route]. */
+    private val fallbackRoutes = mutableListOf<String>()
 
     fun putExtra(key: String, value: Any?): RouteRequest = apply {
         when (value) {
@@ -79,6 +83,16 @@
 
     fun withRequestCode(requestCode: Int): RouteRequest = apply { this.requestCode = requestCode }
 
+    /**
+     * Names the [routes] to open instead when no table has [route]; the first one that a table has
+     * is taken, and further calls add to the end. They are written in the same form as [route].
+     *
+     * The fallback opens with this request's extras, flags and request code, and finds the route
+     * that was asked for under [EXTRA_MISSED_ROUTE]. A known target that cannot be opened does not
+     * lead to a fallback.
+     */
+    fun withFallback(vararg routes: String): RouteRequest = apply { fallbackRoutes.addAll(routes) }
+
     /** The activity that [context] is or wraps, if any. */
     fun findActivity(): Activity? {
         var current: Context? = context
@@ -89,11 +103,36 @@
         return null
     }
 
-    /** The intent that opens the route's activity with this request's extras and flags; null when no table has the path. */
-    fun buildIntent(): Intent? = Router.findClass(route)?.let { Intent(intent).setClass(context, it) }
+    /**
+     * The request to open: this one when a table has [route] or when no fallback is known either,
+     * else a new request for the first known fallback. This request itself is left unchanged.
+     */
+    private fun resolve(): RouteRequest {
+        if (fallbackRoutes.isEmpty() || Router.findClass(route) != null) return this
+        val fallback = fallbackRoutes.firstOrNull { Router.findClass(it) != null } ?: return this
+        return copyFor(fallback)
+    }
 
-    /** Opens the route's target; false when no table has the path or the target cannot be opened. */
-    fun start(): Boolean = Router.start(this)
+    /** A request for [fallback] with all that this one carries, and [route] as the missed route. */
+    private fun copyFor(fallback: String): RouteRequest {
+        val copy = RouteRequest(context, fallback)
+        // The new intent is empty, so this takes over the action and data too, not only extras and flags.
+        copy.intent.fillIn(intent, 0)
+        copy.requestCode = requestCode
+        return copy.putExtra(EXTRA_MISSED_ROUTE, route)
+    }
+
+    /**
+     * The intent that opens the activity of the route, or of its fallback, with this request's
+     * extras and flags; null when no table has the path or any fallback.
+     */
+    fun buildIntent(): Intent? {
+        val request = resolve()
+        return Router.findClass(request.route)?.let { Intent(request.intent).setClass(context, it) }
+    }
+
+    /** Opens the target of the route or of its fallback; false when no table has any of them or the target cannot be opened. */
+    fun start(): Boolean = Router.start(resolve())
 
     fun navigate(): Boolean = start()
     fun open(): Boolean = start()
@@ -101,4 +140,9 @@
     fun route(): Boolean = start()
 
     override fun toString(): String = "RouteRequest(route=$route, extras=${intent.extras})"
+
+    companion object {
+        /** The extra in which a target opened as a fallback finds the route that was asked for. */
+        const val EXTRA_MISSED_ROUTE = "extra_missed_route"
+    }
 }
